Asking the role manager to switch to anchor can be refused for several reasons: the shield check refuses it, no RTC lifecycle is available, or Thunder is not initialized after RTC creation. The setter still returns success, and the general role setter returns nothing at all. A caller cannot tell whether it is now an anchor, or why not, without reading the role back and searching the logs.

Role requests should report their real outcome, with a distinct code for each refusal reason and a readable description. Success should stay zero, and audience requests should keep succeeding.

Today the anchor path in updateClientRole passes three gates in order. First, a FlavorShieldApi must exist and must not shield. Second, an RtcLifecycle must exist. Third, after createRtc, ThunderInitStatusManager must report that it is initialized. Each refusal logs a line and does a bare return from a void method. setAnchorRole then returns RESULT_OK no matter what happened, and a comment right there admits it: the return value does not show whether the switch took place. setClientRole is void, so a caller that asks for Anchor through it gets even less.

The cause is simple. updateClientRole has no way to tell its callers which branch it left by. The int in setAnchorRole's signature looks like a status, but it is a constant. So anything that asks for anchor and then goes on as if it were one is working on a guess. One caller sets Anchor and then reads getClientRole back, which is the workaround this invites.

I want updateClientRole to return an int. Each gate gets its own code, and the success path returns RESULT_OK once the channel component has been given the role. setAnchorRole, setAudienceRole and setClientRole then pass that value through. RESULT_OK stays 0, so any caller that already compares against zero keeps its meaning on success.

The refusal codes are RESULT_ERR_SHIELDED (-1), RESULT_ERR_NO_RTC (-2) and RESULT_ERR_THUNDER_NOT_INIT (-3). Negative values keep them clearly apart from the 0 for success. I make them public, and RESULT_OK with them, because callers have to compare against them. Widening RESULT_OK from private to public breaks nothing. I also add a static describeResult that turns a code into a short text, with a default branch for values it does not know. setAnchorRole uses it to log one summary line when the switch is not applied. It logs by string concatenation with Logger.info(TAG, String), the same form the file already uses.

I considered a boolean return instead. It would answer "did it work" but not "why not". The Thunder case is worth telling apart: there createRtc has already run, so RTC may exist even though the role did not change. The comment before that check already warns about this, and I extend it to say that the distinct code lets callers notice and clean up. A caller that gets RESULT_ERR_NO_RTC knows nothing was created. One that gets RESULT_ERR_SHIELDED knows the switch is not allowed at all. Those call for different handling, and a boolean would merge them.

I also considered reading isAnchor() back at the end of setAnchorRole and returning a code based on that. That answers only the yes/no question, and it costs another call into the channel component. The gates already know exactly why they refused, so returning from them is the honest source.

setClientRole changes from void to int. Callers that use it as a plain statement, such as setting Anchor or a passed-in role, still compile and behave as before, because Java lets the result be ignored. setAnchorRole and setAudienceRole keep their int signatures. The constructor calls updateClientRole for Audience and ignores the result, which is fine, since the audience path always returns RESULT_OK. getClientRole, isAnchor and isAudience are untouched. The order of gates, their log texts, the createRtc call and the mapping to the channel's AUDIENCE/ANCHOR values all stay exactly as they are.

Two examples show the difference. Suppose DartsApi has no FlavorShieldApi. Today setAnchorRole logs "err==not allow updateClientRole to anchor!", returns 0, and the role stays audience. With the change, the same log line appears, then "setAnchorRole not applied: anchor role shielded", and the call returns -1. Now suppose the shield allows it, RtcLifecycle exists, but Thunder reports not initialized. Today createRtc runs, the Thunder error is logged, and 0 comes back. With the change, createRtc still runs and the same error is logged, but the call returns -3 with the "thunder not init" description. A normal audience request returns 0 in both versions.

For edge cases, ClientRole values other than Audience and Anchor still skip the gates and map to ANCHOR, as the existing comment says. They now return RESULT_OK, which matches what actually happens: the channel component is given ANCHOR. describeResult on an unknown code returns "unknown(" plus the number plus ")" rather than throwing, so logging a stray value is safe.

The file's header comment says a failed gate logs and leaves the role unchanged, and that audience requests skip the gates. I extend it to say that the refusal is reported as a non-zero code from setAnchorRole and setClientRole, and that audience always reports success. The comment in setAnchorRole that calls its return value meaningless becomes false, so I drop it. I add a short doc comment on setClientRole describing its new return.

A test should pin down four things. First, with all gates satisfied, setAnchorRole returns RESULT_OK and isAnchor() becomes true, as the existing test already assumes. Second, with FlavorShieldApi absent or shielding, the call returns RESULT_ERR_SHIELDED and isAudience() stays true. Third, with no RtcLifecycle, it returns RESULT_ERR_NO_RTC and createRtc is never reached. Fourth, with Thunder not initialized, it returns RESULT_ERR_THUNDER_NOT_INIT while createRtc was called. A small check of describeResult for each known code and for an unknown value completes it.

@@ -3,7 +3,9 @@
  * reading the role back from the channel component. Creating the singleton sets audience. A move
  * to anchor passes several gates: a FlavorShieldApi must exist and not shield, an RtcLifecycle
  * must exist, RTC is then created, and Thunder must report that it is initialized. Failing any
- * gate logs the reason and leaves the role unchanged. Audience requests skip all gates.
+ * gate logs the reason, leaves the role unchanged and reports which gate stopped the switch
+ * through a non-zero result code from setAnchorRole and setClientRole. Audience requests skip
+ * all gates and always report success.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.common;
 
@@ -31,7 +33,33 @@
         return InstanceHolder.instance;
     }
 
-    private static final int RESULT_OK = 0;
+    /** The requested role was applied to the channel component. */
+    public static final int RESULT_OK = 0;
+    /** The anchor switch was refused because FlavorShieldApi is missing or shields it. */
+    public static final int RESULT_ERR_SHIELDED = -1;
+    /** The anchor switch was refused because no RtcLifecycle is available. */
+    public static final int RESULT_ERR_NO_RTC = -2;
+    /** RTC was created but Thunder is not initialized, so the anchor switch was refused. */
+    public static final int RESULT_ERR_THUNDER_NOT_INIT = -3;
+
+    /**
+     * Returns a short readable description of a result code from setAnchorRole, setAudienceRole
+     * or setClientRole.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_ERR_SHIELDED:
+                return "anchor role shielded";
+            case RESULT_ERR_NO_RTC:
+                return "rtc lifecycle unavailable";
+            case RESULT_ERR_THUNDER_NOT_INIT:
+                return "thunder not init";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
 
     private RoleManager() {
         Logger.info(TAG, "RoleManager constructor");
@@ -40,34 +68,35 @@
         updateClientRole(ClientRole.Audience);
     }
 
-    private void updateClientRole(ClientRole role) {
+    private int updateClientRole(ClientRole role) {
         Logger.debug(TAG, "updateClientRole, %s", role);
         if (role == ClientRole.Anchor) {
             FlavorShieldApi FlavorShieldApi = DartsApi.getDartsNullable(FlavorShieldApi.class);
             if (FlavorShieldApi == null || FlavorShieldApi.shieldMelveTec()) {
                 Logger.info(TAG, "err==not allow updateClientRole to anchor!");
-                return;
+                return RESULT_ERR_SHIELDED;
             }
 
             RtcLifecycle rtcManagerApi = DartsApi.getDartsNullable(RtcLifecycle.class);
             if (rtcManagerApi == null) {
                 Logger.error(TAG, "err==updateClientRole to anchor failed, IRTCInitApiDiversity is null");
-                return;
+                return RESULT_ERR_NO_RTC;
             }
 
             Logger.info(TAG, "updateClientRole need create rtc..");
             rtcManagerApi.createRtc();
 
             // createRtc has already run when this check fails, so a failed anchor switch can still
-            // leave RTC created.
+            // leave RTC created; the distinct result code lets callers tell this case apart.
             if (!ThunderInitStatusManager.INSTANCE.getInitStatus().isInit()) {
                 Logger.error(TAG, "err==updateClientRole to anchor failed, thunder not init");
-                return;
+                return RESULT_ERR_THUNDER_NOT_INIT;
             }
         }
         // Only Audience maps to AUDIENCE; any other value maps to ANCHOR, and only Anchor itself
         // goes through the gates above.
         LiveApiHolder.INSTANCE.getLiveKitChannelComponentApi().setClientRole(role == ClientRole.Audience ? tv.athena.live.api.entity.ClientRole.AUDIENCE : tv.athena.live.api.entity.ClientRole.ANCHOR);
+        return RESULT_OK;
     }
 
     public ClientRole getClientRole() {
@@ -84,19 +113,23 @@
 
     public int setAnchorRole() {
         Logger.info(TAG, "setAnchorRole");
-        updateClientRole(ClientRole.Anchor);
-        // RESULT_OK is returned even when updateClientRole returned early, so the return value
-        // does not show whether the switch took place.
-        return RESULT_OK;
+        int result = updateClientRole(ClientRole.Anchor);
+        if (result != RESULT_OK) {
+            Logger.info(TAG, "setAnchorRole not applied: " + describeResult(result));
+        }
+        return result;
     }
 
     public int setAudienceRole() {
         Logger.info(TAG, "setAudienceRole");
-        updateClientRole(ClientRole.Audience);
-        return RESULT_OK;
+        return updateClientRole(ClientRole.Audience);
     }
 
-    public void setClientRole(ClientRole clientRole) {
-        updateClientRole(clientRole);
+    /**
+     * Returns RESULT_OK when the role was applied, or one of the RESULT_ERR codes when an anchor
+     * switch was refused.
+     */
+    public int setClientRole(ClientRole clientRole) {
+        return updateClientRole(clientRole);
     }
 }
